The MaterialDialog constructor builds the whole button row inline: it sets up the row's layout, creates each button, and then adds each one in a separate step further down. This makes the long constructor hard to follow, and the left-to-right order of the buttons depends on two statements kept in sync by hand. Build the row in one self-contained place. The layout and behaviour must not change.

The constructor does three jobs in one block. It builds the padded root with its title, it builds the horizontal button row, and it wraps the result in an AlertDialog. The row part takes about a dozen lines in the middle. It creates the row, sets its orientation, END gravity and top padding, then calls createButton twice and addView twice. The creating and the adding are separate pairs of statements. The comment explains that the negative button sits on the left "because the negative button is added first". That order comes from the two addView lines, while the fields are assigned by the two createButton lines just above them. Every button therefore needs a create step and an add step, and nothing ties the two together.

I want the row built in its own helper, createButtonRow(context, topPadding), which returns the finished row to be added to root. The constructor then keeps only the root, the title and the dialog wrapping. The top padding is passed in instead of recomputed, so the single padding value from UIUtils.dip2px still drives both the root and the row. I also fold the create-and-add pair into one step. createButton becomes addButton(row, context): it styles the button, hides it with GONE, adds it to the row and returns it. Assigning mNegativeButton and then mPositiveButton from addButton calls makes the field order and the on-screen order the same statements, so the ordering comment stays true and has one place to point at.

I considered extracting the title view as well, but it is three lines with no duplication and nothing to keep in step, so pulling it out would only spread the constructor across more methods. I also considered having createButtonRow return the buttons to the constructor instead of assigning fields. That would need a holder or an array for two values, which is more machinery than a private helper assigning two private fields. The helper is only called from the constructor, so the fields are set before any setter can run. createButton is private, so no other class depends on its name.

Nothing visible should change. The root still gets the title at index 0 and the row at index 1. The row still gets the negative button at index 0 and the positive one at index 1, both GONE until setButton makes them VISIBLE. Take a density where dip2px(context, 24) gives 48. Today the root is padded 48/48/48/16 and the row has a top padding of 48. With the new lines the same 48 is passed as topPadding, so the row still gets (0, 48, 0, 0). Calling only setNegativeButton shows just the left-hand slot, as before. Callers that create the dialog, set a title and later call dismiss keep working unchanged.

A test should check the view hierarchy under the root. It should confirm two children in the order title then row. It should confirm that the row has END gravity and holds the negative button before the positive one, and that both are GONE before any setter is called. Calling setPositiveButton should make only the second child visible with the given text and listener.

@@ -40,29 +40,35 @@
 		mTitleView.setTextSize(18);
 		root.addView(mTitleView);
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// END gravity right-aligns the row. Because the negative button is added first, it sits to
-		// the left of the positive one.
-		buttons.setGravity(Gravity.END);
-		buttons.setPadding(0, padding, 0, 0);
-		mNegativeButton = createButton(context);
-		mPositiveButton = createButton(context);
-		buttons.addView(mNegativeButton);
-		buttons.addView(mPositiveButton);
-		root.addView(buttons);
+		root.addView(createButtonRow(context, padding));
 
 		// The custom view replaces the builder's own content; nothing is set through the builder.
 		mDialog = new AlertDialog.Builder(context).create();
 		mDialog.setView(root);
 	}
 
-	private Button createButton(Context context) {
+	/**
+	 * Builds the row that holds both buttons, with the given padding above it.
+	 */
+	private LinearLayout createButtonRow(Context context, int topPadding) {
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		// END gravity right-aligns the row. Because the negative button is added first, it sits to
+		// the left of the positive one.
+		buttons.setGravity(Gravity.END);
+		buttons.setPadding(0, topPadding, 0, 0);
+		mNegativeButton = addButton(buttons, context);
+		mPositiveButton = addButton(buttons, context);
+		return buttons;
+	}
+
+	private Button addButton(LinearLayout row, Context context) {
 		Button button = new Button(context);
 		button.setTextColor(Color.rgb(0x00, 0x79, 0x6b));
 		button.setBackgroundColor(Color.TRANSPARENT);
 		// GONE rather than INVISIBLE, so an unset button takes no room in the row.
 		button.setVisibility(View.GONE);
+		row.addView(button);
 		return button;
 	}
 
